When a taxi booking comes with no taxi classes, or its only class is blank, the trip details still show the taxi class label with nothing beside it. That looks like a loading failure and tells the traveller nothing.

In that case the class row should not appear at all. The section title, the footnote and the support notification with its link should stay as they are. Bookings that do have classes must look the same as today.

The card's preview is also empty, so neither state can be checked in the tooling. It should draw the trip details with classes and without them.

The details slot of the card always builds a one-element options list: a single OptionItems whose name is the taxi class label and whose value is data.classes.joinToString(). Nothing looks at what the join produced. The comment beside it even says that an empty list shows an empty value, so the blank row is a known consequence of the present lines rather than something that happens elsewhere.

Two inputs show the difference. With classes ["Economy", "Comfort"] the join gives "Economy, Comfort", and the row reads well both before and after the change. With an empty list the join gives "", and today the options list still holds one item, a label with an empty value. After the change the options list for that input is empty, so there is no item to draw a label for.

The cause is that the presence of the row is never tied to the presence of a value. The cure belongs where the options list is built: if the joined text is blank, pass emptyList(), otherwise pass the same single item as now. I prefer this to a placeholder such as a dash, because a placeholder needs new wording and possibly a translation, and it still spends a row on saying nothing. Leaving the row out needs no new text at all.

I test the joined string rather than the list itself. That covers the empty list, and it also covers a list whose only entry is an empty or whitespace string, since the join of [" "] is " " and isBlank() is true for it. A list of several blank entries, such as ["", ""], joins to ", " and would still be shown. Cleaning individual entries is a question for whatever fills the data, and filtering here would also alter mixed lists that are displayed today, so I leave that alone.

The rest of the details block does not depend on the classes. The title, the footnote and the notification, with its description, link and onLinkClick, are useful for any taxi trip, and the support text is arguably most useful when the data is thin. So I do not hide the whole block when classes are missing, only the row. The arguments for those parts keep the same values in both cases.

The preview is the second half of the problem. DetailsUiTaxiPreview opens SolvatecTheme with an empty body, so it renders nothing, and a blank row like this one can sit unnoticed. The obvious way to fill it is to call TaxiCard with sample data, but that means building a full TaxiData, and its constructor probably asks for more than this card reads. Tying a preview to that shape would make it break whenever the model moves.

Instead I take the details block out into a private composable, TaxiTripDetails, that needs only the joined classes as a String and the click callback. TaxiCard passes data.classes.joinToString() and its own onLinkClick, and the preview passes literals. The decision about the row lives inside that composable, so the preview exercises the same branch the real card uses instead of a copy of it. The inner Column moves along with the block, which keeps the layout around Details as it is now. The route block is not part of this preview, and I accept that, because the row is what needs looking at.

In the preview I stack two instances in a Column with the 16dp spacing the card already uses: one with "Economy, Comfort" and one with an empty string. Since PreviewLightDark renders the function twice, both states appear in light and in dark without a second preview function. The imports already cover everything these lines need.

One thing still has to be checked: how SolvatecCardElements.Details behaves with an empty options list. The parameter takes a list, so it most likely just draws no rows, but it may keep a little padding or a divider meant for them. The second instance in the preview is the quickest way to see that. The signature of TaxiCard does not change, so callers have nothing to adapt.

Some comments have to follow the behaviour. The remark that an empty list shows an empty value becomes false and goes, the header should speak of any taxi classes, and the KDoc of TaxiCard should mention the missing row. A UI test, if one is added, should pin three things: with two classes the label and "Economy, Comfort" are both present, with an empty list the label is absent while the footnote and the link remain, and tapping the link still calls onLinkClick once in the empty case.

@@ -1,7 +1,7 @@
 /*
  * Renders the booking details card for a taxi service from ViewState.ServiceData.TaxiData.
  * TaxiCard fills the shared ServiceCardUniversal layout with two blocks. The details block shows
- * the taxi classes, a footnote and a notification whose link reports taps through onLinkClick. The
+ * any taxi classes, a footnote and a notification whose link reports taps through onLinkClick. The
  * route block is built from the start and end dates and times plus the trip duration. Labels come
  * from the feature's string resources, and the preview runs inside SolvatecTheme.
  */
@@ -28,7 +28,7 @@
 
 /**
  * Stateless: every shown value comes from data, and the only event sent out is onLinkClick, which
- * is handed to the notification link.
+ * is handed to the notification link. Without taxi classes the class row is not drawn.
  */
 @Composable
 fun TaxiCard(
@@ -48,27 +48,10 @@
         ServiceCardUniversal(
             title = {},
             details = {
-                Column {
-                    // joinToString uses its default comma-and-space separator, so classes
-                    // ["Economy", "Comfort"] show as "Economy, Comfort", and an empty list shows
-                    // an empty value.
-                    SolvatecCardElements.Details(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(R.string.sw_booking_trip_details),
-                        options = listOf(
-                            DetailsModel.OptionItems(
-                                name = stringResource(R.string.sw_booking_taxi_class),
-                                value = data.classes.joinToString(),
-                            )
-                        ),
-                        footnote = stringResource(R.string.sw_booking_taxi_details_description),
-                        notification = DetailsModel.Notification(
-                            description = stringResource(R.string.sw_booking_taxi_support_number),
-                            link = stringResource(R.string.sw_booking_taxi_conditions),
-                            onLinkClick = onLinkClick
-                        )
-                    )
-                }
+                TaxiTripDetails(
+                    classes = data.classes.joinToString(),
+                    onLinkClick = onLinkClick
+                )
             },
             content = {
                 SolvatecCardElements.Destination(
@@ -93,12 +76,49 @@
 }
 
 /**
+ * Details block of the card. classes holds the taxi classes already joined, as in
+ * "Economy, Comfort". When it is blank the class row is left out and the rest of the block stays.
+ */
+@Composable
+private fun TaxiTripDetails(
+    classes: String,
+    onLinkClick: () -> Unit
+) {
+    Column {
+        SolvatecCardElements.Details(
+            modifier = Modifier.fillMaxWidth(),
+            title = stringResource(R.string.sw_booking_trip_details),
+            options = if (classes.isBlank()) {
+                emptyList()
+            } else {
+                listOf(
+                    DetailsModel.OptionItems(
+                        name = stringResource(R.string.sw_booking_taxi_class),
+                        value = classes,
+                    )
+                )
+            },
+            footnote = stringResource(R.string.sw_booking_taxi_details_description),
+            notification = DetailsModel.Notification(
+                description = stringResource(R.string.sw_booking_taxi_support_number),
+                link = stringResource(R.string.sw_booking_taxi_conditions),
+                onLinkClick = onLinkClick
+            )
+        )
+    }
+}
+
+/**
  * PreviewLightDark makes the tooling render this preview twice, once in the light configuration
- * and once in the dark one.
+ * and once in the dark one. It draws the trip details with taxi classes and without them.
  */
 @PreviewLightDark
 @Composable
 private fun DetailsUiTaxiPreview() {
     SolvatecTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            TaxiTripDetails(classes = "Economy, Comfort", onLinkClick = {})
+            TaxiTripDetails(classes = "", onLinkClick = {})
+        }
     }
 }
